Reordering the category list into the store's saved order slows down sharply as a store's category count grows. Every saved id triggers a fresh linear scan and a linear removal over the remaining items, so each list update costs time proportional to the square of the list size. The resulting order must stay exactly as it is today while the cost grows only linearly.

When the category list arrives, the observer copies it into a mutable `remaining` list. For every id in `getCategoryIdsIndexed()` it then walks `remaining` from the start looking for the first item whose `getCategoryId()` matches, and calls `remove` on the match. Both the search and the `ArrayList.remove(Object)` call are linear, and they run once per saved id. With n categories and n saved ids that is on the order of n² comparisons and element shifts on every emission of `categoryList`. This path runs on the main thread each time the list changes, including after every reorder or edit, so it is the obvious place to save work.

I want to keep the exact semantics rather than just the common case. Today a saved id picks the first remaining item with that id. A repeated saved id can still place a second item with the same id if the input has duplicates, but it never places the same item twice. Unmatched ids are skipped, and leftovers are appended in incoming order. To reproduce this, I index the observed list once into a `HashMap` from category id to an `ArrayDeque` of positions, kept in incoming order. Each saved id polls the head of its queue. A `boolean[]` marks which positions have been placed, and a final pass appends the unmarked positions in order. I considered mapping id straight to item, but that would lose the duplicate-id behaviour. Removing items by identity from a copy would keep the linear removals. I snapshot the list with `toArray()` so positional reads stay cheap whatever `List` implementation arrives.

The edge cases need care. `Intrinsics.areEqual` treats two nulls as equal, and `HashMap` accepts a null key, so a null saved id still matches an item with a null id. The queues hold boxed indices, which are never null, so `ArrayDeque` is safe. The cast to `CategoryResponseItem` now happens while the index is built. That happens only when a saved order exists, and the deleted filter later casts every element anyway, so a wrongly typed list fails just as before. The observed list is still never modified. The comment describing `remaining` is now false, so I rewrite it to describe the snapshot and the placement marks. The `java.util` imports for `ArrayDeque` and `HashMap` have to be added.

Take saved order [b, a] and input [a, c, b]. The current code scans to find b at the end, removes it, then finds a, removes it, and appends c, giving [b, a, c]. The new code indexes a→0, c→1, b→2, polls 2 and then 0, and appends the untaken position 1, giving the same [b, a, c]. For input [a1, a2] with both ids a and saved order [a, a], both versions give [a1, a2]. With a single saved a, both give [a1, a2], because a2 is appended as a leftover.

A test should pin down these cases: a saved order with missing ids, repeated saved ids, duplicate ids in the input, a null store model, and deleted items. It should assert that the output order equals what the linear-search version produced.

@@ -22,7 +22,9 @@
 import com.seldeno.android.models.StoreModel;
 import com.seldeno.android.utils.ExtensionKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,46 +58,51 @@
                 int i = CategoriesFragment.NO_INDEX;
                 Intrinsics.checkNotNullParameter(categoriesFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "categoryList");
-                // arrayList collects the ordered result. remaining is a separate mutable copy, so
-                // removing matches never touches the observed list.
+                // arrayList collects the ordered result. items is a snapshot of the observed list
+                // and taken marks which of its positions are placed, so the observed list is never
+                // modified.
                 ArrayList arrayList = new ArrayList();
-                List<Object> remaining = CollectionsKt.toMutableList(list);
+                Object[] items = list.toArray();
+                boolean[] taken = new boolean[items.length];
                 // With no store model or no saved id order, the loop is skipped and categories
                 // keep the order they arrived in.
                 StoreModel storeModel = categoriesFragment.storeViewModel.getValue().getStoreModel();
                 if (storeModel != null) {
                     Iterable<String> categoryIdsIndexed = storeModel.getCategoryIdsIndexed();
                     if (categoryIdsIndexed != null) {
+                        // Index every position by category id once. Positions that share an id keep
+                        // their incoming order, so each saved id takes the first unplaced match
+                        // without scanning, and ordering stays linear in the list size.
+                        HashMap<String, ArrayDeque<Integer>> positionsById = new HashMap<>();
+                        for (int index = 0; index < items.length; index++) {
+                            String categoryId = ((CategoryResponseItem) items[index]).getCategoryId();
+                            ArrayDeque<Integer> positions = positionsById.get(categoryId);
+                            if (positions == null) {
+                                positions = new ArrayDeque<>();
+                                positionsById.put(categoryId, positions);
+                            }
+                            positions.add(index);
+                        }
                         // Move the categories into the store's saved order first
                         for (String str : categoryIdsIndexed) {
-                            Object next;
-                            // Linear search for the first item whose id equals the saved id. Each
-                            // saved id scans what is left, so the ordering cost grows with the
-                            // square of the list size.
-                            Iterator<Object> iterator = ((ArrayList) remaining).iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                                if (Intrinsics.areEqual(((CategoryResponseItem) next).getCategoryId(), str)) {
-                                    break;
-                                }
-                            }
-                            CategoryResponseItem categoryResponseItem = (CategoryResponseItem) next;
-                            // Ids with no match are skipped. A matched item is removed from
-                            // remaining, so a repeated saved id cannot place the same item twice.
-                            if (categoryResponseItem != null) {
-                                arrayList.add(categoryResponseItem);
-                                ((ArrayList) remaining).remove(categoryResponseItem);
+                            ArrayDeque<Integer> positions = positionsById.get(str);
+                            Integer position = positions == null ? null : positions.poll();
+                            // Ids with no match are skipped. A placed position leaves its queue,
+                            // so a repeated saved id cannot place the same item twice.
+                            if (position != null) {
+                                arrayList.add(items[position]);
+                                taken[position] = true;
                             }
                         }
                     }
                 }
                 // Items not named in the saved order are appended in their incoming order. For
                 // example, saved order [b, a] and input [a, c, b] give [b, a, c].
-                arrayList.addAll(remaining);
+                for (int index = 0; index < items.length; index++) {
+                    if (!taken[index]) {
+                        arrayList.add(items[index]);
+                    }
+                }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : arrayList) {
                     // Only an explicit TRUE deleted flag hides a category; null or false keep it.
